Endless paging in VideoChildFragment loses track of where it is. When a playlist is delivered again, or the view is recreated, the page counter and loading flag carry over from the previous list, so items can be skipped or loading can stall for good. Reaching the true end of a playlist also keeps requesting further empty pages on every scroll. Paging should start afresh with each delivered playlist, ignore results meant for an earlier one, and stop once a page comes back empty. A recreated view may then begin with just the playlist's own items again.

All of the paging lives inside the playlist observer. Each time a playlist arrives, the code builds a layout manager, takes playlist.media as the working list, creates an adapter and adds a scroll listener to rvPlaylist. The position in the paging sequence, however, sits in page and isLoading, which are fields of the fragment. So the list belongs to one emission, the counters belong to the fragment, and nothing brings the two back into step.

The clearest case is a recreated view. Suppose the playlist has 20 items and the user has loaded pages 1 and 2, so page is 3. The view goes away and comes back, and the playlist is observed again. If the view model delivers a fresh 20-item playlist, the next request is for page 3, and the 40 items of pages 1 and 2 are silently missing. If it delivers the same object as before, the count happens to work, but only because listItems is that object and the earlier pages were appended to it.

The loading flag has a worse failure. The load-more observer is bound to viewLifecycleOwner, so if the view is destroyed while a page is in flight, the callback that sets isLoading to false never runs. The field stays true, every later scroll fails the !isLoading test, and the new view never loads another page. There is also an ordering weakness: isLoading is set to true after observe is called. If the LiveData already holds a value, the callback may run straight away, and the assignment that follows then leaves the flag stuck.

Adding the listener per emission is a separate problem. Listeners accumulate on the same RecyclerView, each capturing its own layout manager and list. A replaced layout manager has no children, so it reports -1 as its last visible position. For an old list of 20 items that is compared with 19 and does nothing. But if the first emission is empty and the second has 20 items, the old listener compares -1 with -1 and matches on any scroll event. It requests page 1 into a list nobody sees and advances the shared counter, so the visible list goes without that page.

Then there is the end of the playlist. An empty result appends nothing and clears isLoading. With 20 initial items, a full page 1 and an empty page 2, the list stands at 40. Each further scroll event with position 39 visible asks for page 3, then 4, then 5, without limit. The user gains nothing and the server answers pointless requests.

I want one listener per view and one paging state per playlist. The listener and its layout manager move into setUpPaging, which onViewCreated calls once before observing. The listener reads the listItems field, so it always looks at the current list. startPaging runs at the top of the playlist observer: it replaces the list, sets page back to 1 and clears both isLoading and the new isLastPage flag. The adapter is still created in the observer, because it takes SplashScreen.domainShare and I would rather not read that any earlier than today.

startPaging copies the media rather than adopting it. Without the copy, resetting page would be wrong whenever the view model hands back the same object: the list would already contain pages 1 and 2, and asking for page 1 again would duplicate them. With the copy, the playlist held by the view model never grows, so starting from page 1 is right in both cases. The cast to MutableList stays, so a null media fails there as it does now.

The cost is that a recreated view starts with the playlist's own items and fetches later pages again as the user scrolls. I considered keeping the loaded pages in the fragment and reusing them after recreation, but then the observer would have to tell a redelivery from a real refresh, and nothing in this code lets it do that. Starting over is predictable and never leaves a gap.

loadNextPage remembers which list it was asked for and compares identity when the result arrives. If a second playlist has replaced the first in the meantime, the late page is dropped and does not touch isLoading, which may by then belong to a request for the new list. Setting isLoading before the request closes the ordering hole, since an immediate callback now has the last word.

With the same example of 20 items, a full page 1 and an empty page 2, the new code appends page 1, receives the empty page 2, sets isLastPage and makes no further request until a new playlist arrives. I treat only an empty page as the end, not a short one, since a page of 19 may just mean the server filtered something out. One thing still has to be checked: if getLoadmore reports a failed request as an empty list, a network error would also stop paging until the next playlist emission. The signature suggests that each call probably returns its own LiveData, and that too deserves a look.

The public surface stays put. The pager builds fragments through newInstance with a private key, and an existing test finds a fragment by privateKey and reads binding.rvPlaylist. page and isLoading keep their names, types and visibility, while the new state is private. The page size is still 20 and the refresh is still notifyDataSetChanged, so rows should appear as they do now. The header comment describes the two counters as merely shared fields, and it should state the new rules instead.

A test should pin down four things with a fake view model. After two playlist emissions, reaching the end should produce a single request for page 1. After an empty page, more scrolling at the end should produce none. Recreating the view with a request pending should leave paging working, beginning at page 1. Finally, a page that arrives after the playlist has been replaced should leave the adapter's item count unchanged, and the list held by the fake's playlist should keep its original size throughout.

@@ -3,8 +3,8 @@
  * endless paging. When the last item becomes visible, the next page of 20 is fetched, appended to
  * the list passed to the adapter, and the adapter is refreshed. Taps send videos to
  * VideoDetailVNewsFragment and articles to NewsDetailFragment, while share and like go to
- * postShare and postLike. page and isLoading are plain fields shared by the scroll listener and
- * the load-more observer.
+ * postShare and postLike. Paging starts over with every playlist emission and stops at the first
+ * empty page.
  */
 package com.example.tek4tvvnews.ui.video
 
@@ -35,10 +35,19 @@
     val viewModel by viewModels<VideoTabViewModel>()
     private val viewModelPost: PostViewModel by viewModels()
     var privateKey = ""
-    var page = 1
+    var page = FIRST_PAGE
     var isLoading = false
 
+    // True once an empty page has come back for the current playlist.
+    private var isLastPage = false
+
+    // A copy of the current playlist's media, followed by the pages loaded so far.
+    private var listItems = mutableListOf<MediaVnews>()
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(privateKey: String): VideoChildFragment {
             val instance = VideoChildFragment()
             instance.arguments = Bundle().apply {
@@ -64,13 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPaging()
         viewModel.getPlaylistByPrivateKey(privateKey).observe(viewLifecycleOwner) { playlist ->
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A null media fails this cast. The paging code below appends to this same object and
-            // then calls notifyDataSetChanged.
-            val listItems = playlist.media as MutableList<MediaVnews>
+            // A null media fails this cast.
+            startPaging(playlist.media as MutableList<MediaVnews>)
             val videoAdapter = ItemVideoHomePageAdapter(listItems, SplashScreen.domainShare)
-            binding.rvPlaylist.layoutManager = linearLayoutManager
             binding.rvPlaylist.adapter = videoAdapter
             binding.pbHome.visibility = View.GONE
 
@@ -90,29 +97,46 @@
             videoAdapter.likeClickListener = {
                 postLike(viewModelPost, it.id!!.toLong(), it.title!!)
             }
-            // The listener is added inside the observer, so each playlist emission adds one more
-            // listener to the same RecyclerView.
-            binding.rvPlaylist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Example: with 20 items, reaching position 19 while not loading requests page
-                    // 1 the first time. It then sets page to 2 and isLoading to true, so further
-                    // scroll events skip the request until results arrive.
-                    if (!isLoading && linearLayoutManager.findLastVisibleItemPosition() == listItems.size - 1) {
-                        // reached the end: load the next page
-                        viewModel.getLoadmore(privateKey, page, 20).observe(viewLifecycleOwner) { listMore ->
-                            listItems.addAll(listMore)
-                            // Resetting isLoading lets the next arrival at the end request another
-                            // page. An empty page adds nothing, so the next scroll at the end asks
-                            // for the following page.
-                            videoAdapter.notifyDataSetChanged()
-                            isLoading = false
-                        }
-                        page++
-                        isLoading = true
-                    }
+        }
+    }
+
+    // Called once per view, so there is one listener however often the playlist is emitted.
+    private fun setUpPaging() {
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvPlaylist.layoutManager = linearLayoutManager
+        binding.rvPlaylist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val atEnd = linearLayoutManager.findLastVisibleItemPosition() == listItems.size - 1
+                if (atEnd && !isLoading && !isLastPage) {
+                    loadNextPage()
                 }
-            })
+            }
+        })
+    }
+
+    // Copies media, so that loaded pages never end up in the playlist held by the view model.
+    private fun startPaging(media: List<MediaVnews>) {
+        listItems = media.toMutableList()
+        page = FIRST_PAGE
+        isLoading = false
+        isLastPage = false
+    }
+
+    private fun loadNextPage() {
+        val requestedFor = listItems
+        // Set before observing, because a result that is already there is delivered at once.
+        isLoading = true
+        viewModel.getLoadmore(privateKey, page++, PAGE_SIZE).observe(viewLifecycleOwner) { listMore ->
+            // The playlist was replaced while this page was loading.
+            if (requestedFor !== listItems) return@observe
+            isLoading = false
+            if (listMore.isEmpty()) {
+                isLastPage = true
+            } else {
+                listItems.addAll(listMore)
+                binding.rvPlaylist.adapter?.notifyDataSetChanged()
+            }
         }
     }
 }
